The tuning commands (set_tornado_debris, set_stationary, set_mobile and so on) say they act on the nearest storm. The tests only ever run them with a single storm in the world, so they would still pass if a command picked the wrong storm, or changed every storm at once. We need coverage with two storms some distance apart, showing that only the storm next to the player changes and the other keeps its settings. The castwind test also says two storms are removed but never checks that two existed first.

Today `tuningCommandsChangeTheNearestStorm` summons one whirlwind with `/gales castwind whirlwind`, takes `storms().getFirst()`, and checks that each tuning command changes that entity. With only one live storm, "nearest" is never really tested. A command that took the first storm in the entity list, or looped over all storms, would give the same replies and the same entity state. The test name promises more than its assertions check.

The gap is that there is never more than one candidate. The fix is a second scenario with two storms at known, well-separated positions. The player moves between them and runs the commands, and the test checks both entities after each one. That pins down both sides of the contract: the nearest storm changes and the other one does not.

Moving the player is already done inline in `goHome`: it teleports to `HOME_X + 0.5`, the `MOTION_BLOCKING` heightmap height at `(HOME_X, 0)`, and `0.5`. The new test needs the same move to a second spot. I will pull that into a small `standOn(x, z)` helper that uses the same heightmap lookup and the +0.5 centring, and `goHome` will call `standOn(HOME_X, 0)`. Its position does not change, so the comment about starting on the ground at `(HOME_X, 0)` stays true. The second spot becomes a constant, `FAR_X = HOME_X + 40`. Forty blocks is far from the 2-block tolerance the castwind test allows between player and summoned storm, so there is no doubt which storm is nearest. It is also close enough that the area should still be loaded, and probably within whatever radius the command uses when it searches "nearby".

The scenario goes like this. Summon a whirlwind at home and run `set_stationary` while it is the only storm, so its position stays fixed for the rest of the test. Record its debris amount. Move to `FAR_X` and summon a second whirlwind. Assert that `storms()` now has exactly two entries, and find the far storm as the one that is not the home storm. Identity is safer than list order, because `getEntities` makes no ordering promise I want to depend on. Then run `set_tornado_debris 17` and `set_mobile` next to the far storm. The far storm should report 17 and not stationary. The home storm should keep its recorded debris amount and stay stationary. Finally, go back home and run `set_tornado_debris 3`. The home storm should now report 3, and the far storm should still report 17.

I chose 17 and 3 on purpose, not the 12 used by the existing test. If the default whirlwind debris amount happened to equal the value being set, the "unchanged" check on the other storm would prove nothing. The odd values make that much less likely. The reply text follows the format the existing test already asserts: "Nearest whirlwind debris amount set to 17 (0 disables debris damage)." Here is an example. Under the present tests, a broken command that sets debris on every storm passes, because only one storm exists. Under the new test, that same command would leave the home storm at 17 instead of its recorded amount, and `assertEquals(homeDebris, ...)` fails. A command that always picks the first-spawned storm would leave the far storm at its default instead of 17, and that fails too.

Cleanup needs no change. `cleanUp` already runs `/gales clear winds` after each test, which removes both storms. `goHome` runs before every test, so the player ends up at `FAR_X` or `HOME_X` with no effect on other tests. The far storm is made mobile at the end, but it has no time to cross 40 blocks before the final command, since the commands run back to back.

In `castwindSummonsTheStormItReports`, the comment says two storms are removed, and the test then asserts the reply "Removed 2 whirlwinds." That checks what the command says, not what was in the world. I will add `assertEquals(2, storms().size())` just before the clear, so the count in the reply is tied to the real entity count and cannot pass by coincidence.

No existing assertion is loosened or removed. The tuning test stays as it is, and the new test checks nearest-storm selection separately.

@@ -17,12 +17,13 @@
 
 class TornadoCommandsTest {
 	private static final int HOME_X = 2000;
+	// Far enough from home that a storm summoned there is never the nearest one to home.
+	private static final int FAR_X = HOME_X + 40;
 
 	@BeforeEach
 	void goHome() {
-		ServerLevel level = GameTestSupport.overworld();
 		// Every test starts on the ground at (HOME_X, 0).
-		GameTestSupport.game().player().teleportTo(HOME_X + 0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING, HOME_X, 0), 0.5);
+		standOn(HOME_X, 0);
 	}
 
 	@AfterEach
@@ -50,6 +51,7 @@
 		assertTrue(whirlwind.distanceTo(GameTestSupport.game().player()) < 2.0);
 
 		// Two storms are removed: the tornado and the chill whirlwind.
+		assertEquals(2, storms().size());
 		assertEquals(List.of("Removed 2 whirlwinds."), GameTestSupport.command("/gales clear winds"));
 		assertTrue(storms().isEmpty());
 		assertEquals(List.of("No active whirlwinds to remove."), GameTestSupport.command("/gales clear winds"));
@@ -85,7 +87,42 @@
 		assertFalse(storm.isStationary());
 	}
 
+	@Test
+	void tuningCommandsOnlyTouchTheNearestStorm() {
+		GameTestSupport.command("/gales castwind whirlwind");
+		TornadoEntity homeStorm = storms().getFirst();
+		// Pin the home storm in place while it is the only one, so it stays far from the second storm.
+		assertEquals(List.of("Nearest storm is now stationary."), GameTestSupport.command("/gales set_stationary"));
+		int homeDebris = homeStorm.getDebrisAmount();
+
+		standOn(FAR_X, 0);
+		GameTestSupport.command("/gales castwind whirlwind");
+		assertEquals(2, storms().size());
+		TornadoEntity farStorm = storms().stream().filter(storm -> storm != homeStorm).findFirst().orElseThrow();
+
+		// Next to the far storm, only the far storm is tuned.
+		assertEquals(List.of("Nearest whirlwind debris amount set to 17 (0 disables debris damage)."),
+			GameTestSupport.command("/gales set_tornado_debris 17"));
+		assertEquals(17, farStorm.getDebrisAmount());
+		assertEquals(homeDebris, homeStorm.getDebrisAmount());
+		assertEquals(List.of("Nearest storm is now mobile."), GameTestSupport.command("/gales set_mobile"));
+		assertFalse(farStorm.isStationary());
+		assertTrue(homeStorm.isStationary());
+
+		// Back home, the home storm is the nearest again.
+		standOn(HOME_X, 0);
+		assertEquals(List.of("Nearest whirlwind debris amount set to 3 (0 disables debris damage)."),
+			GameTestSupport.command("/gales set_tornado_debris 3"));
+		assertEquals(3, homeStorm.getDebrisAmount());
+		assertEquals(17, farStorm.getDebrisAmount());
+	}
+
 	private static List<TornadoEntity> storms() {
 		return GameTestSupport.overworld().getEntities(ModEntities.TORNADO, TornadoEntity::isAlive);
 	}
+
+	private static void standOn(int x, int z) {
+		ServerLevel level = GameTestSupport.overworld();
+		GameTestSupport.game().player().teleportTo(x + 0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z + 0.5);
+	}
 }
